The reservation result carries its status only as a bare number, and the class itself says that callers must compare the value themselves. The result page therefore relies on literals such as 1, 4 and 6, and nothing explains them. Let the result say what it means: 1 and 6 are a reservation that went through, 4 is a result with an order behind it, and anything else, 5 included, stays unclassified. Callers should also be able to ask whether that order can really be opened with its trade number. The raw status, the JSON and the Parcel layout must stay as they are.

Today the bean hands out res_status through getRes_status and stops there. The comment on the field says so plainly: the class never maps the value to success or failure, so callers compare it themselves. The header calls it an int result status and gives no values either. Someone who holds a result and wants to know whether the reservation went through has to bring that knowledge from somewhere else.

That knowledge currently sits in the result page. Its view holder tests the status against 5, then against 1 or 6 together, then against 4, and it opens the order detail with the trade number. So the numbers fall into groups, but the groups exist only as literals in a UI class. A second screen that needs the same answer would have to copy them, and it could easily remember 1 and forget 6. The bean owns the status, so the grouping belongs next to it.

I have to be careful about how much meaning I claim. Treating 1 as success fits a class about a subscription that succeeded, and 6 gets the same handling as 1 in the holder, so I put both under SUCCEEDED. Reading 4 as a result with an order behind it is an inference from the order detail navigation, and it is probably right, but it should still be checked against the server's definition of the statuses. For 5 I only know that the page tests for it separately. That does not tell me what it means, so I leave it in OTHER and do not invent a name for it.

I choose a small nested enum, Outcome, over a set of public int constants. Constants would name the numbers but leave every caller to remember that 1 and 6 belong together, which is the very thing that is easy to get wrong. With the enum, the grouping is done once in getOutcome, and the three numbers stay private. I also add isSucceeded, because success is the question most callers will probably have, and a plain boolean reads better in a condition than an enum comparison.

The outcome is computed from res_status on every call and is not kept in a field. Instances come out of Gson as well as out of a Parcel, and Gson fills the fields directly, so a value worked out in a constructor would probably be missing on results that come from the server. A further instance field would also bring itself into the Parcel question, since the header says that the layout follows the field declaration order. A switch over an int costs next to nothing, so there is nothing to gain from storing the answer. The new constants are static, and Gson skips static fields by default, so the JSON mapping does not change.

The order case needs one more step. A status of 4 says that there is an order, but opening it takes a trade number, and trade_no is simply whatever arrived. I keep these two facts apart: getOutcome reports HAS_ORDER from the status alone, while canOpenOrder also requires a trade number that is neither null nor empty. TextUtils.isEmpty covers both and comes with the platform, so the only cost is an import. If the missing trade number turned the outcome into OTHER, a caller could no longer tell an incomplete order result from an unknown status.

Take a result whose status is 6. At present getRes_status returns 6, and the caller has to know that this counts the same as 1. With the change getRes_status still returns 6, getOutcome returns SUCCEEDED, isSucceeded is true and canOpenOrder is false. Now take status 4 with trade number "T100". Today the caller gets 4 and "T100" as two unrelated values; afterwards getOutcome gives HAS_ORDER and canOpenOrder gives true. With the same status and an empty trade number the outcome is still HAS_ORDER, but canOpenOrder is false.

Values outside the named set must not cause trouble. If the server leaves the status out, the int is 0, and 0 falls to the default branch and becomes OTHER, as do 5 and any status that is introduced later. Throwing for an unknown number would be wrong, because the page can still display the text that came with the result. OTHER must not be read as failure either, so its comment says that only the raw status and text are known.

Nothing that callers use today moves. getRes_status and getTrade_no keep their names and return values, so the holder's comparisons compile and behave as before, and it can switch to the new methods at a later time. The comment on the field would become false, so I rewrite it to explain why the raw int stays and where its meaning is found. The header gains a sentence that the outcome is derived and never written to the Parcel.

A test should pin down the mapping number by number: 1 and 6 give SUCCEEDED, 4 gives HAS_ORDER, and 0, 5 and some large value give OTHER. It should check canOpenOrder for status 4 with a filled, an empty and a null trade number, and for status 1 with a filled one, where the answer is false. One more case is worth having: a result sent through a Parcel should report the same outcome on the other side, which holds as long as the raw status survives the trip.

@@ -1,12 +1,14 @@
 /*
  * Holds a reservation result: product name, int result status, result text, trade number and a
  * cover image. The Parcel layout follows the field declaration order, with the image last as a
- * nested Parcelable.
+ * nested Parcelable. The status can also be read as an Outcome, which is derived on each call and
+ * is never written to the Parcel.
  */
 package com.lordero.zallania.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zallania.base_model.ImageBean;
 
@@ -15,6 +17,23 @@
  */
 
 public class ZallaNiaSubcribeSucceedBean implements Parcelable {
+
+    /**
+     * What a reservation result means, derived from res_status.
+     */
+    public enum Outcome {
+        /** The reservation went through. */
+        SUCCEEDED,
+        /** There is an order behind the result; see canOpenOrder(). */
+        HAS_ORDER,
+        /** Any other status, not necessarily a failure: only res_status and res_text are known. */
+        OTHER
+    }
+
+    private static final int STATUS_SUCCEEDED = 1;
+    private static final int STATUS_HAS_ORDER = 4;
+    /** Counts as a success in the same way as STATUS_SUCCEEDED. */
+    private static final int STATUS_SUCCEEDED_ALTERNATE = 6;
 
     /**
      * product_name : 电子礼券
@@ -26,8 +45,9 @@
 
     private String product_name;
     /**
-     * Kept as a raw int; this class never maps res_status to success or failure, so callers
-     * compare the value themselves.
+     * Kept as a raw int so that JSON and Parcel carry the value unchanged, including values this
+     * class does not know. getOutcome() gives its meaning; callers that need a status without a
+     * named outcome still compare the value themselves.
      */
     private int res_status;
     private String res_text;
@@ -64,6 +84,26 @@
         return res_status;
     }
 
+    /**
+     * Maps res_status to its meaning. Computed on each call, because the fields may be filled
+     * without any code of this class being run.
+     */
+    public Outcome getOutcome() {
+        switch (res_status) {
+            case STATUS_SUCCEEDED:
+            case STATUS_SUCCEEDED_ALTERNATE:
+                return Outcome.SUCCEEDED;
+            case STATUS_HAS_ORDER:
+                return Outcome.HAS_ORDER;
+            default:
+                return Outcome.OTHER;
+        }
+    }
+
+    public boolean isSucceeded() {
+        return getOutcome() == Outcome.SUCCEEDED;
+    }
+
     public String getRes_text() {
         return res_text;
     }
@@ -74,6 +114,13 @@
 
     public String getTrade_no() {
         return trade_no;
+    }
+
+    /**
+     * True if there is an order behind the result and its trade number is there to open it with.
+     */
+    public boolean canOpenOrder() {
+        return getOutcome() == Outcome.HAS_ORDER && !TextUtils.isEmpty(trade_no);
     }
 
     @Override
